The goods detail page offers only one coupon action: opening the coupon link in the in-app web page. A user who wants to send the coupon to a friend in a chat app cannot get the link out of the page. The fragment's button dispatch should also support copying the goods' title and coupon link to the clipboard. It should give short on-screen confirmation so the user knows the copy worked.

`handleButtonClick` is how the fragment forwards button presses to the activity. It compares the button name against the single literal "btn_click_coupon_buy". For that name it fills an `IntentDataBean` from `goodsDetail` and opens it through `IntentNavigator.toWebPage`. Any other name falls through the `if` and is silently ignored. So the link the page holds can only be opened, never shared. For a shopping guide, passing a coupon on to someone else is one of the most common things a user wants to do.

The natural home for this is the same dispatch method, with a second recognised button name, "btn_click_copy_coupon". The copy work goes in a small private method, because it needs the system clipboard, a null check and a toast. I considered putting the copy logic in the fragment instead. But the activity is the one that owns `goodsDetail`, and it already turns button names into actions on it, so keeping both coupon actions side by side here is consistent. The method still returns nothing and still ignores unknown names. The existing "btn_click_coupon_buy" path is untouched, so the fragment's current call behaves exactly as today.

The copied text is the title and the URL on separate lines, so a paste into a chat reads as a short message rather than a bare link. The title also serves as the clip label. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the method just returns without a toast. Claiming success there would be wrong. `goodsDetail` is set before the fragment is created in `loadDetail`'s success callback, so a button in that fragment cannot fire before the detail exists. This holds for the copy path just as it does for the buy path. Confirmation uses `Toast.makeText(..., Toast.LENGTH_SHORT)`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

An example: suppose the detail has title "Phone case" and URL u. Today, calling `handleButtonClick("btn_click_copy_coupon")` does nothing at all. With the change, the clipboard's primary clip becomes plain text "Phone case\n" followed by u, labelled "Phone case", and the toast "Coupon link copied" appears. Calling `handleButtonClick("btn_click_coupon_buy")` still opens the web page with that URL and title, and an unrecognised name such as "btn_share" is still a no-op.

A test should cover three cases, probably under Robolectric like the existing activity test that drives `onBackPressed`. First, after a successful load, the copy button leaves the expected two-line text on the clipboard. Second, the buy button still starts navigation and does not touch the clipboard. Third, an unknown name changes neither. Wiring an actual button in the fragment to send "btn_click_copy_coupon" is the fragment's concern and still has to be done there.

@@ -7,8 +7,12 @@
  */
 package com.calmero.shoppingguide.page.detail0715;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.calmero.shoppingguide.model.IntentGoodsDetailBean;
 import com.calmero.shoppingguide.page.detail.bean.GoodsDetailNewBean;
@@ -67,14 +71,30 @@
                 }, error -> loadStatusView.showError());
     }
 
-    /** The fragment's buttons: "btn_click_coupon_buy" opens the goods' coupon link. */
+    /**
+     * The fragment's buttons: "btn_click_coupon_buy" opens the goods' coupon link, and
+     * "btn_click_copy_coupon" copies the title and link to the clipboard for sharing in another app.
+     */
     public void handleButtonClick(String button) {
         if ("btn_click_coupon_buy".equals(button)) {
             IntentDataBean bean = new IntentDataBean();
             bean.setUrl(goodsDetail.getUrl());
             bean.setTitle(goodsDetail.getTitle());
             IntentNavigator.toWebPage(this, true, null, bean);
+        } else if ("btn_click_copy_coupon".equals(button)) {
+            copyCouponLink();
         }
+    }
+
+    private void copyCouponLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Title and link on separate lines, so a paste into a chat reads as a short message.
+        String text = goodsDetail.getTitle() + "\n" + goodsDetail.getUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText(goodsDetail.getTitle(), text));
+        Toast.makeText(this, "Coupon link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
